A person's name cannot contain a comma today. The settings string joins the fields with commas, so a name such as "Smith, Ann" is saved fine but cannot be read back. When the settings are loaded again, every later field shifts. The audio time is then read from a flag's text, and creating the person fails with a NumberFormatException.

Names with commas should survive a save and load unchanged. The stored layout must stay as it is, so settings that are already saved keep loading exactly as before. Malformed input should fail the same way it fails now.

The constructor splits the settings string on `m_separator`. With five or more fields it reads fixed positions: 0 is active, 1 is the name, 2 is hasAudio, 3 is hasPicture and 4 is the audio time. `toString` writes the name between those fields without any escaping. So a name containing the separator produces more than five fields on the way back in. Position 1 then holds only the part before the first comma, and everything after it slides along. The existing comment in the constructor already states this weakness; it is only documented, not handled.

Take the name "Smith, Ann" with audio, no picture and 4000 ms. `toString` gives "true,Smith, Ann,true,false,4000". Splitting that gives six pieces: "true", "Smith", " Ann", "true", "false", "4000". The present code sets the name to "Smith" and hasAudio to false, because " Ann" is not "true". It sets hasPicture to true. It then calls `Integer.parseInt("false")`, which throws. The activity loads each person straight from saved settings, so one comma typed into a name leaves that entry unloadable.

The stored format tells me where the name starts and where it ends. Exactly one field always comes before it, and exactly three always come after it in what `toString` writes. So when there are five or more pieces, I can read the trailing fields from the end: the audio time at `last`, hasPicture at `last - 1` and hasAudio at `last - 2`. Everything from index 1 through `last - 3` is the name. A small private helper rejoins that range with `m_separator`. I use a `StringBuilder` rather than `String.join`, which older Android versions lack. With the same input, the new code gives the name "Smith, Ann" (space kept), hasAudio true, hasPicture false and audio time 4000.

The alternative the code suggests is escaping or quoting commas in `toString`. I reject it because it changes the stored format. Any name saved under the new format would read differently on an older build, and quoted names would break the one-to-one match with saved data. Reading from both ends leaves the layout untouched. For exactly five pieces, `last` is 4, so the name is just index 1, hasAudio index 2, hasPicture index 3 and the time index 4. That is identical to today, so every existing saved entry and the default string keep parsing the same way.

I leave the four-field branch alone. It has no audio time at the end, so a comma in the name would make it look like a five-field string. Telling the two apart would mean guessing from the last field's text, and that would change which malformed strings throw. A four-field string whose name contains a comma therefore still fails as it does now. I state this in the comment instead of pretending it works.

Edge cases are easy to reason about because `split` keeps empty pieces in the middle and drops them only at the very end. The audio time is always a non-empty number written last, so nothing inside the name gets dropped. A name ending in a comma, such as "Ann,", splits into "Ann" and "" and is rejoined as "Ann,". A name that is just "," becomes two empty pieces and is rejoined as ",". An empty name gives five pieces and an empty name, the same as before.

One behaviour does shift, and only for strings `toString` never produces: six or more pieces whose fifth piece happens to be a number, followed by trailing junk. The old code ignored the trailing junk. Now the last piece is taken as the audio time, so such input may throw from `parseInt`. Since nothing writes that layout, I accept this.

Beyond the constructor, I update the comments on `setName` and in `toString` so they state that commas are allowed and describe where the name sits. The constructor has no explicit error-handling path, and `getName` returns the rejoined text. A test should pin the round trip: set the name to "Smith, Ann", build a new Person from `toString()`, and check the name, both flags and the audio time. It should cover a name of just "," as well. The existing cases in the test file (the five-field string, the four-field "TRUE,Ann,yes,true" and the three-field null name) must keep passing unchanged.

@@ -16,20 +16,22 @@
 	 *  boolean active, String name, boolean hasAudio, boolean hasPicture, int audio time in ms
 	 *  */
 	public Person (String personSettings) {
-		// A name containing a comma would shift every later field, because toString joins the
-		// fields with this same separator and the constructor splits on it.
+		// A name may contain commas: toString writes it unchanged between the first field and the
+		// last three, so with five or more fields every piece in between is rejoined as the name.
 		String [] personParams = personSettings.split(m_separator);
-		// With five or more fields the audio time that toString writes fifth is restored too;
-		// with four it stays 0. With fewer than four fields nothing is set: the name stays null
+		// With five or more fields the audio time that toString writes last is restored too;
+		// with four it stays 0, and a comma in the name is not supported in that older layout.
+		// With fewer than four fields nothing is set: the name stays null
 		// and all flags stay false.
 		if (personParams.length >= 5) {
+			int last = personParams.length - 1;
 			// Boolean.valueOf yields true only for "true" in any letter case. Any other text reads
 			// as false.
 			m_isActive = Boolean.valueOf(personParams[0]);
-			m_name = personParams[1];
-			m_hasAudio = Boolean.valueOf(personParams[2]);
-			m_hasPicture = Boolean.valueOf(personParams[3]);
-			m_audioTime = Integer.parseInt(personParams[4]);
+			m_name = joinParams(personParams, 1, last - 3);
+			m_hasAudio = Boolean.valueOf(personParams[last - 2]);
+			m_hasPicture = Boolean.valueOf(personParams[last - 1]);
+			m_audioTime = Integer.parseInt(personParams[last]);
 		} else if (personParams.length >= 4) {
 			m_isActive = Boolean.valueOf(personParams[0]);
 			m_name = personParams[1];
@@ -39,12 +41,22 @@
 		Log.d ("Person", "Created Person " + this.toString());
 	}
 
+	/** Joins params[first] through params[lastIncluded] with the separator, restoring a name
+	 *  that the split broke apart at its commas */
+	private String joinParams(String[] params, int first, int lastIncluded) {
+		StringBuilder joined = new StringBuilder(params[first]);
+		for (int i = first + 1; i <= lastIncluded; i++) {
+			joined.append(m_separator).append(params[i]);
+		}
+		return joined.toString();
+	}
+
 	/** Get the name of this person */
 	public String getName() {
 		return m_name;
 	}
 
-	/** Sets the name of this Person to the given String */
+	/** Sets the name of this Person to the given String, which may contain commas */
 	public void setName(String m_name) {
 		Log.d("Person", "Setting name to " + m_name);
 		this.m_name = m_name;
@@ -86,7 +98,8 @@
 	@Override
 	public String toString() {
 		// The field order must match the constructor: active, name, hasAudio, hasPicture, then
-		// audio time in ms.
+		// audio time in ms. The name is written unchanged, commas included; the constructor finds
+		// it as everything between the first field and the last three.
 		return m_isActive + m_separator + m_name + m_separator + m_hasAudio + m_separator + m_hasPicture + m_separator + m_audioTime/*ms*/;
 	}
 }
